The collected-terminal list sends a distance with every request, but nothing can ever set it, so it is always 0. The filters are also read fresh on every call. If the user edits the search text after a refresh and then scrolls, the next page is asked for with the new keyword but the old paging token. That page is appended to results of a different query.

Callers should be able to set the distance the same way they set the keyword. Each page set should keep the keyword and distance it was started with until the next refresh. Callers should also be able to ask whether the filters have changed since then, so they know to refresh.

Today the view model keeps three pieces of request state: `keyWord`, `distance` and the paging token `lastFlag`. `keyWord` is written only by the action that `setKeyWord()` returns. The fragment binds that action to the text-change stream of its search box, so the field follows every keystroke. `distance` is declared and sent, but no line assigns it, so every call to `ClientModel.getMyCollectList` goes out with 0.0. Both `requestTerminalList` and `requestLoadMore` read `keyWord` and `distance` at the moment they run.

That timing is the real weakness. `requestTerminalList` sets `lastFlag` to null, asks for the first page and, on success, sets the token to "1". `requestLoadMore` then sends whatever `keyWord` holds together with that token. Take an example: a refresh with keyword "ab" succeeds and leaves `lastFlag` at "1". The user types a "c", so `keyWord` becomes "abc" without any load starting, which is exactly what the `setKeyWord` doc promises. Then the user scrolls. The request becomes ("abc", 0.0, "1"), which is the second page of a query whose first page was never shown. The result goes through `getTerminalPageList(false, ...)`, is checked against a `terminalMap` filled from the "ab" results, and is appended under them. The list silently mixes two queries.

The feature I want covers two things. First, a distance option that callers can set. Second, a rule that a page set is tied to the filters it was started with. The distance setter on its own would make the mixing worse, because a second filter could then drift between refresh and load-more. Both parts serve one goal: making the filter inputs usable and consistent.

For the setter I follow the existing pattern. `setDistance()` returns an `Action1<Double>` that only stores the value, just as `setKeyWord()` returns an `Action1<String>`. A caller can then bind a distance picker's stream the same way the fragment binds the text box. The lambda parameter shadows the field exactly as in `setKeyWord`, which keeps the style uniform. I do not invent any meaning for particular distance values. 0 stays the default, and it is what every request sends today.

To pin the filters I add two fields, `pageKeyWord` and `pageDistance`, holding the filters of the current page set. `requestTerminalList` copies `keyWord` and `distance` into them right where it sets `lastFlag` to null, and sends the copies. `requestLoadMore` sends `pageKeyWord` and `pageDistance` instead of the live fields. The token and the filters it belongs to therefore only ever change together, in one place.

I considered capturing the filters in locals and assigning the page fields inside the success callback, next to `lastFlag = "1"`. That looks tidier, but it breaks the pairing on failure. The token is already reset to null before the request goes out, so a failed refresh would leave a null token paired with the previous filters. A later load-more would then fetch the first page of the old query. Assigning at the same point as the null token means that after a failed refresh, a load-more asks for the first page of the new filters. That is what the reset token already implies. The cost is that `isFilterChanged()` reports false after a failed refresh even though the list on screen still shows the older query. I accept that, because the refresh that failed was for the current filters, and retrying a refresh is the caller's job anyway.

Another approach the code suggests is to clear `lastFlag` inside the setter action whenever the keyword changes. Then load-more would start over on the new query. But it would append a first page to an unrelated list and hand the wrong `isRefresh` to `getTerminalPageList`, so `terminalMap` would not be cleared. It would also make `setKeyWord` start affecting loads, which its doc explicitly says it does not. Pinning is the smaller and more honest change.

Callers still need to notice when the user has moved on, so I add `isFilterChanged()`. It compares the stored filters with the pinned ones. The keyword comparison treats null and the empty string alike. Before any typing `keyWord` is null, and a cleared search box probably delivers "", so a plain equals would report a change where the user sees none. Distance is compared with `Double.compare`. Before the first refresh the pinned values are null and 0.0, so an untouched view model reports no change. Setting any non-empty keyword or a non-zero distance reports a change.

One behaviour shift should be stated. A load-more issued before any refresh used to send the live keyword. Now it sends null and 0.0, because nothing has been pinned yet. The fragment probably always refreshes before it can load more, since the load-more path only makes sense under a list that is already shown. So this should not matter in practice, but it is a real difference and I say so.

Nothing else moves. `lastFlag` still starts null, becomes "1" after a successful refresh and takes the server's value from each non-empty load-more page. An empty page still reports `false` to `onHasMore` and never calls `onLoaded`. The dedup rules in `getTerminalPageList` are untouched. The state-data request is unrelated and stays as it is. The signatures the fragment uses (`setKeyWord()`, `requestTerminalList`, `requestLoadMore`, `requestTerminalStateData`) do not change, so its lines compile and behave as before whenever the user does not edit the filters mid-list.

Comments need mending. The class header says requests send `keyWord` and `distance`, and that no longer describes load-more. The `lastFlag` field doc should say the token belongs to the pinned query. The `setKeyWord` doc says "the next request", which is now only true of the next refresh. I also document the new fields, the setter and the comparison method.

With the new lines, the earlier example runs differently. After the "ab" refresh, `pageKeyWord` is "ab" and `lastFlag` is "1". Typing "c" makes `keyWord` "abc", and `isFilterChanged()` now returns true. A scroll sends ("ab", 0.0, "1"), so the appended page really continues the shown list. A second case: calling the `setDistance()` action with 5.0 and then refreshing sends (keyWord, 5.0, null). Later load-more calls keep sending 5.0 even if the action is called again with 10.0, until the next refresh picks up 10.0.

A test should pin these points. After a successful refresh with "ab", changing the keyword must leave the load-more request at "ab" with token "1". `isFilterChanged()` must be false right after a refresh, true after the keyword or distance changes, and false when a null keyword is compared with "". A refresh must send the distance last given to the setter. After a failed refresh, a load-more must send the new filters with a null token.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's collected terminals page by page through ClientModel.getMyCollectList, sending
- * keyWord, distance and the paging token lastFlag. requestTerminalList resets the token and starts
- * a fresh page set, and requestLoadMore continues from the token the server returns. Both pass
+ * a keyword, a distance and the paging token lastFlag. requestTerminalList resets the token and
+ * starts a fresh page set with the keyword and distance stored at that moment, and requestLoadMore
+ * continues from the token the server returns with those same filters, even if the caller has
+ * stored new ones since; isFilterChanged tells when a refresh is due. Both pass
  * each page through getTerminalPageList, which drops duplicates by terminalCode against
  * terminalMap, shared across all pages since the last refresh. Results come back through Rx
  * Action1 callbacks and failures through the inherited error subject.
@@ -30,11 +32,21 @@
 
     /**
      * Null asks for the first page, is set to "1" after a refresh succeeds, then takes the
-     * server's lastFlag from each non-empty load-more page.
+     * server's lastFlag from each non-empty load-more page. It always belongs to the query held in
+     * pageKeyWord and pageDistance.
      */
     private String lastFlag;
+    /**
+     * Filters for the next refresh, stored by the setKeyWord and setDistance actions.
+     */
     private String keyWord;
     private double distance;
+    /**
+     * Filters the current page set was started with. Load-more sends these rather than keyWord and
+     * distance, so a continued page never mixes a token from one query with the filters of another.
+     */
+    private String pageKeyWord;
+    private double pageDistance;
     /**
      * Keyed by terminalCode and spans every page since the last refresh, so duplicates are caught
      * across pages.
@@ -48,8 +60,9 @@
 
 
     /**
-     * Returns an action that only stores the keyword for the next request, so a text-change stream
-     * can subscribe to it without starting a load.
+     * Returns an action that only stores the keyword for the next refresh, so a text-change stream
+     * can subscribe to it without starting a load. Load-more keeps the keyword the current page set
+     * was started with.
      */
     public Action1<String> setKeyWord() {
         return keyWord -> {
@@ -58,12 +71,38 @@
     }
 
     /**
+     * Returns an action that only stores the distance for the next refresh, the same way
+     * setKeyWord does for the keyword. Until it is called the distance sent is 0.
+     */
+    public Action1<Double> setDistance() {
+        return distance -> {
+            this.distance = distance;
+        };
+    }
+
+    /**
+     * Tells whether the keyword or distance stored for the next refresh differs from the filters
+     * the current page set was started with, so the caller can refresh instead of loading more
+     * results of the old query. A null keyword and an empty one count as the same. Before the
+     * first refresh the started filters count as no keyword and distance 0.
+     */
+    public boolean isFilterChanged() {
+        String current = keyWord == null ? "" : keyWord;
+        String started = pageKeyWord == null ? "" : pageKeyWord;
+        return !current.equals(started) || Double.compare(distance, pageDistance) != 0;
+    }
+
+    /**
      * 我收藏的终端List获取
      * @param onLoaded
      */
     public void requestTerminalList(Action1<List<TerminalInfo>> onLoaded) {
         lastFlag = null;
-        submitRequest(ClientModel.getMyCollectList(keyWord, distance, lastFlag),
+        // The new page set is pinned to the filters as they are now. The null token and these
+        // filters switch together, so they stay paired even if this request fails.
+        pageKeyWord = keyWord;
+        pageDistance = distance;
+        submitRequest(ClientModel.getMyCollectList(pageKeyWord, pageDistance, lastFlag),
             json -> {
                 if (!json.isOk()) throw new HttpErrorException(json);
                 lastFlag = "1";
@@ -82,7 +121,9 @@
      * @param onLoaded
      */
     public void requestLoadMore(Action1<Boolean> onHasMore, Action1<List<TerminalInfo>> onLoaded) {
-        submitRequest(ClientModel.getMyCollectList(keyWord, distance, lastFlag),
+        // Continues the page set with the filters it was started with, not the ones stored since,
+        // so the token in lastFlag is only ever sent with the query that produced it.
+        submitRequest(ClientModel.getMyCollectList(pageKeyWord, pageDistance, lastFlag),
             json -> {
             if (!json.isOk()) throw new HttpErrorException(json);
             // A null or empty page reports no more data, keeps lastFlag unchanged and never calls
